The stopwatch history can only give back the most recent run. Every run is stored with its own ID, yet there is no way to read an older run and its laps once a newer one has been saved. Callers should be able to ask for any saved run by its ID and get `null` when no such run exists. Loading the latest run must keep working exactly as it does today.

Today `loadLastRun` does all its loading in one connection. It selects the row whose ID equals `SELECT MAX(ID) FROM RUN`, builds a `Run` from it, then gathers every LAP row whose RUN_ID matches. Only the choice of run is tied to "latest". Reading the RUN row, filling name and duration, and collecting the laps would work the same for any ID. The only thing that pins the method to the newest run is the subquery in the WHERE clause. `saveRun` already hands out auto-increment IDs, and `loadLastRun` sets the ID on the `Run` it returns, so a caller can hold an ID but has nothing to pass it to.

I want a public `loadRun(int id)` that takes over the existing body almost unchanged. The WHERE clause becomes `ID = ?`, bound with `setInt(1, id)`, and the prerequisites block, the lap query and the `null` return for a missing row stay as they are. `loadLastRun` then shrinks to a lookup: it runs `SELECT MAX(ID) AS M FROM RUN` on its own connection, closes it, and delegates to `loadRun`. I considered copying the body into a second method, or pulling the reading part into a private helper that takes a prepared statement. Copying would leave two lap loaders to keep in step. The helper would mean moving the whole body around for no real gain. Delegating costs one extra connection and a second `tablesReady` check, and the second check simply finds the tables present. For a call that runs once per load, that is cheap.

The empty-table case needs care. With the subquery, NULL from MAX matched no row and `null` came back. In the new lookup, MAX on an empty RUN table still yields one row holding NULL. `getInt` reads that as 0, so I check `wasNull()` and return `null` before delegating. Even without that check, `loadRun(0)` would find nothing, because auto-increment IDs start above 0. The explicit check keeps the intent clear and saves a round trip. For `loadRun` itself, any ID with no RUN row gives an empty result set and `null`, and that includes 0 and negative values. No exception is thrown.

Some examples. With runs 1, 2 and 3 stored, `loadLastRun()` returns run 3 with its laps, both before and after the change. On an empty database it returns `null` both before and after. The new `loadRun(2)` returns run 2 with only the laps whose RUN_ID is 2, and `loadRun(42)` returns `null`. Callers that use `loadLastRun` and `saveRun` keep their signatures and results. The test that opens a connection directly is unaffected.

A test should save two runs with different lap counts and check two things. First, `loadRun` with the first run's ID gives its name, duration and exact number of laps. Second, `loadLastRun` still gives the second run. It should also check that an unknown ID and an empty database both give `null`.

@@ -134,16 +134,67 @@
 
         }
 
+        int lastId;
+
+        try (Connection conn = openConnection()) {
+
+            PreparedStatement statement = conn.prepareStatement(
+                    "SELECT MAX(ID) AS M FROM RUN"
+            );
+
+            // IDs auto-increment, so MAX(ID) is the latest run; on an empty table it yields NULL,
+            // which getInt reads as 0, so wasNull is checked and null is returned.
+            ResultSet resultSet = statement.executeQuery();
+
+            if (!resultSet.next()) {
+
+                return null;
+
+            }
+
+            lastId = resultSet.getInt("M");
+
+            if (resultSet.wasNull()) {
+
+                return null;
+
+            }
+
+        }
+
+        return loadRun(lastId);
+
+    }
+
+    /**
+     * This method loads the run with the specified ID, with all of its laps, from database
+     *
+     * @param id ID of the run to be loaded.
+     * @return The run with that ID, or <code>null</code> if there is none
+     * @throws ClassNotFoundException
+     * @throws SQLException
+     */
+    public static Run loadRun(int id) throws ClassNotFoundException, SQLException {
+
+        // 1. Prerequisites
+
+        if (!tablesReady()) {
+
+            createTables();
+
+        }
+
         try (Connection conn = openConnection()) {
 
             // 2. Load the run
 
             PreparedStatement statement = conn.prepareStatement(
-                    "SELECT * FROM RUN WHERE ID = (SELECT MAX(ID) FROM RUN)"
+                    "SELECT * FROM RUN WHERE ID = ?"
             );
 
-            // IDs auto-increment, so MAX(ID) is the latest run; on an empty table the subquery
-            // yields NULL, no row matches and null is returned.
+            statement.setInt(1, id);
+
+            // An ID with no matching row gives an empty result and null is returned.
             ResultSet resultSet = statement.executeQuery();
 
             if (!resultSet.next()) {
